A map scene knows its own extent (the group column and the overall height), but it cannot say how much room it needs in a viewport or at what scale it fits. The layout effect and the tap handler both rebuild that fit from the scene's fields with the same hard-coded margins. If either copy drifts, taps stop landing on the shapes that were drawn. The scene should answer these questions itself: the width and height it needs for fitting, and the fit scale for a viewport of a given size. The results must be exactly what the callers compute today.

The scene is a plain value holder. It carries a title, raw lists of groups and dots, the overall `height`, the `heads` and `total` counters and two column positions, `colGroup` and `colDot`. Its only behaviour is `equals`, `hashCode` and `toString`. It has no notion of being placed into a viewport, even though every consumer that shows it has to do exactly that.

I know the layout effect computes its scale as the smaller of `f * 0.92f / (colGroup + 5.52f) / baseScale` and `f2 * 0.86f / Math.max(0.58f, height) / baseScale`. The tap handler repeats the same expression with its own width, height and unit: 0.92 of the width over `colGroup` plus 5.52, and 0.86 of the height over `height` floored at 0.58. These four numbers describe the scene's footprint, not the callers, and today they live in two places. The tap handler exists to map touches back onto the laid-out dots and groups. It only works while its scale matches the drawing scale, so a tweak to one copy that misses the other would quietly break hit testing.

The feature belongs in the scene. It owns `colGroup` and `height`, and it is immutable, so a fit it computes for a given viewport is stable. I will give the scene the four margins as named constants: the width share, the height share, the extra horizontal room beyond `colGroup`, and the minimum height. I will also add three public methods. `fitWidth()` returns `colGroup + FIT_WIDTH_PAD`. `fitHeight()` returns `Math.max(FIT_MIN_HEIGHT, height)`. `fitScale(viewWidth, viewHeight, unit)` returns the minimum of the two ratios. The operations run in the same order as the callers' expression: multiply by the share, divide by the extent, then divide by the unit. Keeping that order matters, because reassociating float divisions could shift the last bit, and the goal is that a caller switching over sees the identical float.

The code suggests two other approaches. One is to store the fit extents as extra fields computed in the constructor. That would change `equals`, `hashCode` and `toString`, and it would widen the constructor, which the Kotlin builder calls with eight positional arguments. Derived methods leave all of that untouched. The constants are `static`, so they do not enter equality either. The other approach is to fold clamping or a zoom range into `fitScale`. The callers' expressions are wrapped in further calls that probably apply their own bounds, and I do not want to guess those bounds here. So `fitScale` stays unclamped, and its comment says that callers still apply their limits.

I keep the constants private. Callers need the results, not the raw numbers, and making them public would create a second surface that can drift. The header comment currently describes the class as a snapshot with equality over every field. I extend it to say that the scene also reports its fit extents and fit scale. I also document on `height` and `colGroup` how each one feeds the fit, so a reader of the fields knows the floor and the padding exist.

Take a scene with `colGroup` 2.48 and `height` 3.0, fitted into a viewport of 1000 by 800 with a unit of 10. Today the caller computes 1000 × 0.92 = 920, divides by 8.0 to get 115 and by 10 to get 11.5. For the height it computes 800 × 0.86 = 688, divides by 3.0 to get about 229.3 and by 10 to get about 22.93, and takes the minimum, 11.5. With the new method, `fitWidth()` is 8.0, `fitHeight()` is 3.0 and `fitScale(1000, 800, 10)` is 11.5, the same value. Now drop `height` to 0.2. The floor makes `fitHeight()` 0.58, the height ratio becomes about 118.6, and the result stays 11.5, as it does in the current callers' expression.

Some edge cases keep today's behaviour rather than inventing new rules. A NaN `height` passes through `Math.max` as NaN, so the height ratio is NaN and `Math.min` returns NaN, exactly as the callers get now. A `unit` of zero gives infinities in both paths. A `colGroup` of -5.52 makes `fitWidth()` zero and the width ratio infinite, again the same as the inline expression. I do not guard any of these, because a guard would make the shared method disagree with the code it is meant to replace, and the callers can switch over one at a time.

No caller has to change for this to compile. Every field stays public and final with the same name and type, and the constructor is unchanged. The layout effect and tap handler can later replace their inline expressions with `scene.fitScale(...)`, and at that point the two are guaranteed to agree. That migration is a separate step, and I still need to check whether the surrounding bounds in each caller are identical before doing it.

A test should build scenes with known `colGroup` and `height` and compare `fitScale` against the literal inline expression, using exact float equality for several viewports. The cases should include one where the width term wins, one where the height term wins, and one where `height` is below 0.58 so that the floor applies. It should also assert that two scenes with equal fields still compare equal and hash alike, which shows the constants did not leak into equality.

@@ -2,6 +2,10 @@
  * Immutable snapshot of a whole map scene: a title, the lists of groups and dots, the overall
  * height, two counters and two column positions. equals and hashCode compare every field, so a
  * rebuilt scene with the same content equals the previous one.
+ *
+ * The scene also reports the extent it needs when fitted into a viewport and the scale at which
+ * it fits, using one fixed set of margins, so everything that draws or hit-tests a scene places
+ * it the same way.
  */
 package app.mindmap;
 
@@ -17,11 +21,28 @@
     */
    public final ArrayList groups;
    public final ArrayList dots;
+   /**
+    * Height of the laid-out content in scene units. Fitting never treats it as less than
+    * FIT_MIN_HEIGHT.
+    */
    public final float height;
    public final int heads;
    public final int total;
+   /**
+    * Column of the groups in scene units. Fitting adds FIT_WIDTH_PAD to it to get the horizontal
+    * extent of the scene.
+    */
    public final float colGroup;
    public final float colDot;
+
+   /** Share of the viewport width a fitted scene may fill. */
+   private static final float FIT_WIDTH_SHARE = 0.92F;
+   /** Share of the viewport height a fitted scene may fill. */
+   private static final float FIT_HEIGHT_SHARE = 0.86F;
+   /** Extra horizontal room, in scene units, reserved beyond colGroup when fitting. */
+   private static final float FIT_WIDTH_PAD = 5.52F;
+   /** Smallest height, in scene units, a fitted scene is treated as having. */
+   private static final float FIT_MIN_HEIGHT = 0.58F;
 
    public MindMapScene(String title, ArrayList groups, ArrayList dots, float height, int heads, int total, float colGroup, float colDot) {
       super();
@@ -33,6 +54,21 @@
       this.total = total;
       this.colGroup = colGroup;
       this.colDot = colDot;
+   }
+
+   /**
+    * Horizontal extent the scene needs when it is fitted into a viewport, in scene units.
+    */
+   public float fitWidth() {
+      return this.colGroup + FIT_WIDTH_PAD;
+   }
+
+   /**
+    * Vertical extent the scene needs when it is fitted into a viewport, in scene units. Never less
+    * than FIT_MIN_HEIGHT; a NaN height stays NaN.
+    */
+   public float fitHeight() {
+      return Math.max(FIT_MIN_HEIGHT, this.height);
    }
 
    public boolean equals(Object other) {
@@ -86,4 +122,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Scale at which the whole scene fits into a viewport of the given size, where unit is the size
+    * of one scene unit at scale 1. The result is the smaller of the width and height ratios and is
+    * not clamped; callers that limit zoom still apply their own bounds.
+    */
+   public float fitScale(float viewWidth, float viewHeight, float unit) {
+      return Math.min(viewWidth * FIT_WIDTH_SHARE / this.fitWidth() / unit, viewHeight * FIT_HEIGHT_SHARE / this.fitHeight() / unit);
+   }
 }
